When a progress update is interrupted while waiting for the drawable's `progressLock`, it still gives back a permit it never obtained. From then on the lock can admit two holders at once, so the composition's progress can change while something else relies on it staying put. The interruption is also swallowed, so the worker thread never learns of it. An interrupted update should leave the lock's count alone, skip its work, and leave the thread's interrupt status set. Please also separate the locked work from the mode switch, so that what happens under the lock is easy to check. Uninterrupted updates must behave as they do now.

The non-zero mode takes `progressLock`, copies the animator's progress into the composition and perhaps posts an invalidation. The `acquire()` call sits inside the same `try` whose `finally` calls `release()`. That is only correct if reaching the `finally` implies that a permit is held, and `acquire()` can throw `InterruptedException` without granting one. In that case the empty catch runs, then the `finally` runs, and the semaphore gains a permit that nobody took. A `Semaphore` has no notion of an owner, so it accepts the extra release without complaint.

Suppose the lock has one permit, which I take to be its probable setup, and another thread holds it, so the count is 0. A worker enters this branch, blocks in `acquire()` and is interrupted. Under the present lines the count goes from 0 to 1 while the other thread is still inside its section, so a third thread can walk straight in. When the first holder releases, the count becomes 2, and nothing here ever brings it back down. With the new lines the interrupted worker returns with the count still at 0, and the holder's release takes it to 1 as it should.

The cure is to move `acquire()` out of the guarded block. It gets its own small `try`, whose catch returns early, and the second `try`/`finally` begins only once the permit is certainly held. I considered a boolean recording whether the permit was obtained and testing it in the `finally`, but that keeps two states alive in one block where the structure can express it directly. I also considered `acquireUninterruptibly()`, which is shorter. It would make an interrupted worker keep waiting and then push progress anyway, whereas today an interrupted wait skips the update. I want to keep that outcome and correct only the accounting.

The catch also discards the interruption. Throwing `InterruptedException` clears the thread's status, so after an empty catch the code that runs this task has no way to tell that it was asked to stop. `run()` cannot declare a checked exception, so restoring the status with `Thread.currentThread().interrupt()` is the usual way to pass it on. This is the one effect a caller can notice apart from the lock count: after an interrupted wait, the thread comes back from `run()` with its flag set. A caller that runs the task directly and then blocks will see that interruption at its next blocking call, which is what an interrupt is meant to do.

Two `try` statements nested inside an `if` inside a `switch` would be hard to read, so I put the locked work in a private method, `pushProgress`, which receives the composition already checked for null. The switch keeps the null check, so with no composition the lock is still never touched. The composition is still read once, before waiting, so the instance that was checked is the one updated.

The work under the lock stays in its present order: `setProgress` first, then the check of `postInvalidateOnMainThread` and `pendingInvalidate`, then the creation of the handler and the mode-0 task, then the post. I keep the handler creation inside the locked section on purpose, because two workers arriving together could otherwise both find `mainHandler` null. If `setProgress` throws, the `finally` still releases the permit and the exception still propagates, since only `InterruptedException` is caught and only around the wait.

A test should hold the only permit, start a mode-1 task on another thread, interrupt that thread and wait for it to finish. It should then check that the available permits are still 0, that the thread's interrupt status was set when `run()` returned, and that the composition received no progress. A second case should let `setProgress` throw and confirm that the permit count returns to its starting value. A plain run with a free permit should also end with that count unchanged and the progress delivered.

@@ -1,7 +1,8 @@
 /*
  * A Runnable with two jobs on one ImageRequest, chosen by mode. Mode 0 invalidates the drawable
  * through its callback. Any other mode copies the animator's progress into the composition while
- * holding progressLock, then may post a mode-0 task to the main thread.
+ * holding progressLock, then may post a mode-0 task to the main thread. If the thread is
+ * interrupted while waiting for the lock, the update is skipped and the interrupt status is kept.
  */
 package unnamed;
 
@@ -36,31 +37,39 @@
             }
             default: {
                 // Push the current progress into the composition, then schedule invalidation if needed
-                Semaphore semaphore = drawable.progressLock;
                 LottieComposition composition = drawable.composition;
                 // With no composition, nothing happens and the lock is never taken.
                 if (composition != null) {
-                    try {
-                        semaphore.acquire();
-                        composition.setProgress(drawable.animator.getProgress());
-                        if (ImageRequest.postInvalidateOnMainThread && drawable.pendingInvalidate) {
-                            // The main handler and the mode-0 task are created once and reused by
-                            // later runs.
-                            if (drawable.mainHandler == null) {
-                                drawable.mainHandler = new Handler(Looper.getMainLooper());
-                                drawable.invalidateRunnable = new DrawableUpdateTask(drawable, 0);
-                            }
-                            drawable.mainHandler.post(drawable.invalidateRunnable);
-                        }
-                    } catch (InterruptedException e) {
-                    } finally {
-                        // Released in finally, so the lock is given back even if setProgress
-                        // throws.
-                        semaphore.release();
-                    }
+                    pushProgress(composition);
                 }
                 return;
             }
         }
     }
+
+    // Waits for progressLock, then updates the composition and posts the invalidation under it.
+    private void pushProgress(LottieComposition composition) {
+        Semaphore semaphore = drawable.progressLock;
+        try {
+            semaphore.acquire();
+        } catch (InterruptedException e) {
+            // No permit was obtained, so none may be released. Keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        try {
+            composition.setProgress(drawable.animator.getProgress());
+            if (ImageRequest.postInvalidateOnMainThread && drawable.pendingInvalidate) {
+                // The main handler and the mode-0 task are created once and reused by later runs.
+                if (drawable.mainHandler == null) {
+                    drawable.mainHandler = new Handler(Looper.getMainLooper());
+                    drawable.invalidateRunnable = new DrawableUpdateTask(drawable, 0);
+                }
+                drawable.mainHandler.post(drawable.invalidateRunnable);
+            }
+        } finally {
+            // Released in finally, so the lock is given back even if setProgress throws.
+            semaphore.release();
+        }
+    }
 }
